The wizard page checks only that the count is filled in. A count such as "abc" or "-2" is accepted without complaint, and the index is never checked at all, so an index of "7" passes with a count of "3". The page should reject a count that is not a non-negative whole number. It should also reject an index that is given but does not point inside the count, so that bad values are caught on the page rather than later.

At present validate starts from OK_STATUS and replaces it with a WARNING StatusInfo carrying "ERRORMESS" only when Util.isNullOrEmpty reports the count text as empty. Nothing looks at what the count actually contains. The index field's own comment says validate never reads it. So every non-empty count passes, whatever the index holds. Since dialogFieldChanged runs updateStatus(validate()) on every change to either field, the page already re-checks itself often enough. It is simply checking too little.

I want to keep the existing empty-count case exactly as it is: same severity, same message, and still decided first. The new checks go in the else branch. When the count is filled in, it must parse as a non-negative int. If it does not, the status becomes an ERROR, because a malformed number is a real mistake and not just something missing. When the count is good and the index is not empty, the index must also parse as a non-negative int and be strictly below the count, since these read as a zero-based position. An empty index stays acceptable, so the case the comment already documents, count "3" with index "", still gives OK_STATUS. I considered making an empty index a warning too. That would change current behaviour that the comment deliberately spells out, so I leave it optional.

For the parsing I add one small private helper, parseNonNegative. It trims the text, calls Integer.parseInt, and returns -1 for anything negative or unparsable. This keeps validate free of two nearly identical try/catch blocks. Using -1 as the "invalid" marker works because every accepted value is zero or greater. Trimming means " 3 " counts as 3. Numbers beyond int range throw NumberFormatException and fall into the error path, which is what I want.

For examples: count "" with index "5" gives the WARNING both before and after, because the empty check still short-circuits. Count "3" with index "7" gives OK_STATUS today and will give the ERROR "Index must be an integer from 0 to count - 1." Count "abc" gives OK_STATUS today and will give the ERROR "Count must be a non-negative integer." Count "0" with an index of "0" becomes an error, because no position fits inside zero. Count "0" with no index stays OK. The index field is read only after the empty check has already read count, and createControl has already built them by then, so no new null risk appears.

Three comments become false and need mending: the one on the index field, the one at the top of validate saying only the count check can replace the status, and the one inside validate saying index is never checked. A test should pin down the five cases above, plus count "3" with index "2" giving OK_STATUS and count "-1" giving the count error.

@@ -35,7 +35,7 @@
     private StringDialogField count;
 
     /**
-     * Index input; read only by getIndex, since validate never looks at it.
+     * Index input; optional, but when it is given validate checks that it falls inside the count.
      */
     private StringDialogField index;
 
@@ -145,17 +145,43 @@
      * @return status of the input check
      */
     protected IStatus validate() {
-        // Starts from the inherited OK status, which only the count check below can replace.
+        // Starts from the inherited OK status, which the checks below can replace.
         IStatus status = OK_STATUS;
 
-        // A null or empty count gives a warning, and index is never checked. For example, count ""
-        // with index "5" gives the warning, while count "3" with index "" gives OK_STATUS.
+        // A null or empty count gives a warning. An index is optional, but once given it must fall
+        // inside the count. For example, count "" with index "5" gives the warning, count "3" with
+        // index "" gives OK_STATUS, and count "3" with index "3" gives an error.
         if (Util.isNullOrEmpty(count.getText())) {
             // The severity is WARNING rather than ERROR.
             status = new StatusInfo(IStatus.WARNING, "ERRORMESS"); //$NON-NLS-1$
+        } else {
+            int countValue = parseNonNegative(count.getText());
+            if (countValue < 0) {
+                status = new StatusInfo(IStatus.ERROR, "Count must be a non-negative integer."); //$NON-NLS-1$
+            } else if (!Util.isNullOrEmpty(index.getText())) {
+                int indexValue = parseNonNegative(index.getText());
+                if (indexValue < 0 || indexValue >= countValue) {
+                    status = new StatusInfo(IStatus.ERROR, "Index must be an integer from 0 to count - 1."); //$NON-NLS-1$
+                }
+            }
         }
 
         return status;
+    }
+
+    /**
+     * PageOne.parseNonNegative
+     * 
+     * @param text
+     * @return the parsed value, or -1 if the text is not a non-negative integer
+     */
+    private int parseNonNegative(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
